The new item highlighter hides its failures or reports them poorly. A negative count fails with a generic collection message that names neither the method nor the argument. Having no visible item silently discards every pending position. A collected view holder uses up its position without any highlight, and unusable saved positions are either ignored silently or crash the restore. Each case should be explained by a clear exception message or a logged warning. A position that could not be highlighted should stay pending, and a restore should keep the usable positions. Valid input must behave as before.

The highlighter keeps a set of pending positions, and a position can leave that set or fail to enter it in several ways that nobody is told about. The symptom is always the same: a new item appears and is not highlighted. From outside, that looks the same as an item that was never new, so each of these paths needs to say what happened.

The first case is `count` in `identifyNewItems`. It goes straight into `take(count)`, and the standard library rejects a negative value with an `IllegalArgumentException`. For `count` -1 the message is "Requested element count -1 is less than zero.", which says nothing about the highlighter. I check `count` at the top of the method with `require`, which throws the same exception type, so a caller that catches it is unaffected. With five new items and a first visible position of 2, the message becomes "identifyNewItems(): count must not be negative, was -1 (5 new items, first visible position 2)". Zero stays legal, because `take(0)` is a sensible way to ask for nothing.

The second case is a negative `currentFirstVisiblePosition`. Layout managers return -1 when no item is laid out, so this is a normal value during startup or after a list has been emptied, and callers probably do pass it. The filter removes every position greater than that value. With pending positions 0 and 1 and a first visible position of -1, both are removed, and so is anything left from an earlier call.

I considered treating -1 as "unknown" and keeping the positions, but that would change which items light up for callers that pass it today, and it would go against the rule that already visible items are not highlighted. Throwing would be worse, since the value is legitimate. So the result stays empty, and a warning names the value and the positions about to be dropped. The warning has to come before `removeAll`, because afterwards there is nothing left to print. It is also limited to a non-empty set, so an empty list that is refreshed repeatedly does not fill the log.

The third case is in `onBindItem`. The position is removed from the set first, and only then is the weak reference read through `highlightable.get()?.highlight()`. If the view holder has already been collected, the safe call does nothing, yet the position is gone and the listener is told that it was consumed. With pending positions 0 and 1 and a cleared reference for position 0, the set becomes just 1, although item 0 was never highlighted.

I read the reference once, before touching the set. If it is null, I log a warning and return, so positions 0 and 1 both stay pending and the next bind of position 0 can still highlight it. The listener is not called on that path, which is right because the set has not changed. For a live view holder the order is as before: the position is removed, `highlight()` runs, then the listener hears about it. `TravelResultViewHolder` passes `WeakReference(this)`, so its reference is live during the call and it gets exactly what it gets now. The local variable must not end up in the delayed highlight removal, which should keep going through the weak reference; otherwise the view holder would be held until the delay has passed.

The fourth case is `onRestoreInstanceState`. A null from `getIntegerArrayList` means either that the key is absent or that the value under it has another type, because `Bundle` turns a failed cast into null. The first is ordinary and the second is a fault, but both are skipped in silence. I separate them with `containsKey`: an absent key returns quietly, and an unusable value is logged with its key.

The entries inside the list need care too, since the element type is not checked when the list is read. With saved entries 0, null and 1, the present `addAll` inserts 0 and then throws a `NullPointerException` from the sorted set, which leaves the restore half done. A negative entry goes in without complaint but stands for no item. I read the list as `List<Any?>`, so that looking at an entry never forces a cast, and keep only integers that are zero or greater. The same input then restores 0 and 1 and logs both the saved list and what was kept. Rejecting the whole list would be simpler, but it would throw away good positions because of one bad neighbour. A list with only valid entries is merged into the present set as it is now.

The key string is now needed for writing, checking, reading and the warning, so it moves into one private constant. Its value must stay exactly the same, because state saved by an installed version may be restored by a newer one, and I note that next to the constant.

Tests should pin down the exception type and message for `count` -1, and that `count` 0 is accepted. They should check that a first visible position of -1 still leaves no pending positions. For binding, a cleared reference followed by a live one for the same position should highlight exactly once, with no listener call for the first attempt. For restoring, the useful inputs are a missing key, a value of another type, a list with 0, null and 1, and a list with a negative entry.

@@ -14,6 +14,11 @@
 
 class NewItemsHighlighter<TItem, TViewHolder : NewItemsHighlighter.Highlightable>(){
 
+    private companion object {
+        // State saved by an installed version may hold this key, so its value must not change.
+        const val POSITIONS_KEY = "newItemsHighlighterPositionsKey"
+    }
+
     private var newItemsListener: NewItemsListener? = null
     private val newItemPositions = sortedSetOf<Int>()
     private val mainThreadHandler = Handler(Looper.getMainLooper())
@@ -25,6 +30,11 @@
     /**
      * Does not highlight items that were loaded already visible, outside of the first [count] items
      * or at one of [excludedPositions].
+     *
+     * A negative [currentFirstVisiblePosition] means that no item is laid out. Every pending
+     * position is then dropped, which is logged as a warning.
+     *
+     * @throws IllegalArgumentException if [count] is negative
      */
     fun identifyNewItems(
             oldItems: List<TItem>,
@@ -33,11 +43,22 @@
             count: Int,
             vararg excludedPositions: Int) {
 
+        require(count >= 0) {
+            "identifyNewItems(): count must not be negative, was $count " +
+                    "(${newItems.size} new items, first visible position $currentFirstVisiblePosition)"
+        }
+
         // Newness is decided by equality against oldItems; with count 3, only indices 0 to 2 are
         // checked.
         newItemPositions.addAll(newItems
                 .take(count)
                 .mapIndexedNotNull { idx, item -> if ((idx !in excludedPositions) && !oldItems.contains(item)) idx else null })
+
+        // Logged before the removal below, which leaves nothing to report in this case.
+        if (currentFirstVisiblePosition < 0 && newItemPositions.isNotEmpty()) {
+            Timber.w("identifyNewItems(): no visible item (first visible position: %s), dropping pending positions: %s",
+                    currentFirstVisiblePosition, newItemPositions)
+        }
 
         // Keeps only positions at or above the first visible one, including earlier stored ones;
         // with first visible 2 and new indices 0, 1 and 3, only 0 and 1 remain.
@@ -51,13 +72,23 @@
     /**
      * Implementation of onBindViewHolder should use this
      * to highlight/remove highlight.
+     *
+     * If the view holder behind [highlightable] has already been collected, the position stays
+     * pending, so that the next bind of the position can still highlight it.
      */
     fun onBindItem(position: Int, highlightable: WeakReference<TViewHolder>) {
         if (newItemPositions.contains(position)) {
+            val viewHolder = highlightable.get()
+            if (viewHolder == null) {
+                Timber.w("onBindItem(): view holder for position %s is already collected, keeping pending positions: %s",
+                        position, newItemPositions)
+                return
+            }
+
             // The position is removed before highlighting, so each position is highlighted only
             // once.
             newItemPositions.remove(position)
-            highlightable.get()?.highlight()
+            viewHolder.highlight()
             newItemsListener?.onNewTopItemsChanged(newItemPositions.toList())
 
             // Remove highlight after 3 seconds
@@ -78,15 +109,32 @@
     }
 
     fun onSaveInstanceState(outState: Bundle){
-        outState.putIntegerArrayList("newItemsHighlighterPositionsKey", ArrayList(newItemPositions))
+        outState.putIntegerArrayList(POSITIONS_KEY, ArrayList(newItemPositions))
     }
 
+    /**
+     * Restored positions are merged into any already present, and a missing key leaves the set
+     * unchanged. Saved data that cannot be used is skipped and logged as a warning.
+     */
     fun onRestoreInstanceState(savedState: Bundle) {
-        // Restored positions are merged into any already present, and a missing key leaves the set
-        // unchanged.
-        savedState.getIntegerArrayList("newItemsHighlighterPositionsKey")?.let { positions ->
-            newItemPositions.addAll(positions)
+        if (!savedState.containsKey(POSITIONS_KEY)) {
+            return
         }
+
+        // The Bundle does not check the element type, so nothing is assumed about the entries.
+        val savedPositions: List<Any?>? = savedState.getIntegerArrayList(POSITIONS_KEY)
+        if (savedPositions == null) {
+            Timber.w("onRestoreInstanceState(): value under %s is not a list of positions, nothing restored",
+                    POSITIONS_KEY)
+            return
+        }
+
+        val validPositions = savedPositions.filterIsInstance<Int>().filter { it >= 0 }
+        if (validPositions.size < savedPositions.size) {
+            Timber.w("onRestoreInstanceState(): invalid entries in saved positions: %s, restoring only: %s",
+                    savedPositions, validPositions)
+        }
+        newItemPositions.addAll(validPositions)
     }
 
     interface Highlightable {
